The price chart on the futures detail page is wrong whenever the detail response has fewer than seven price points. The chart always gets seven slots, and the unused ones are plotted as points at position 0 with price 0. A short history therefore shows a line that falls to zero, outside the reported lowest price. With no points at all, the page draws an empty chart and claims 0.0 as both highest and lowest price. A missing chart array crashes the detail callback. The chart should plot exactly the points the response contains, up to the current limit of seven. When there are none, it should not pretend there is a price history.

In the detail callback, the chart data is built from two arrays, `positions` and `spotPrices`, each allocated as `new double[7]`. The loop fills them for `i < fdj.getData().getCharts().length && i < positions.length`, so at most seven entries get real values. The comment above them says it plainly: slots not filled keep the value 0. Both arrays are then handed to `GoodsPriceChart` unchanged, as the single series, together with the computed `min` and `max` and the `textLabel` list.

The problem comes from that padding. For a response with three points priced 5, 3 and 8, the loop produces positions [1, 2, 3, 0, 0, 0, 0] and prices [5, 3, 8, 0, 0, 0, 0]. The extremes come out as max = 8 and min = 3, because the running comparison only sees the three real prices. The chart still receives four extra (0, 0) points, though. So the curve jumps back to the origin, below the min it was told about. `textLabel` holds three date labels against seven values. The only responses that plot correctly have seven or more points.

The no-point case is worse. With an empty chart array the loop never runs. `max` and `min` stay 0, so the labels read "最高价：0.0" and "最低价：0.0", and the chart is built from seven zero points and no labels. Zero is not the highest or lowest price of anything; it is just the initial value. If the server leaves the chart array out entirely, `getCharts().length` in the loop condition throws. That is inside `onResult`, after the description, counts, seller block and comment have been set, so the callback dies at the chart step.

The fix I want is to size both arrays to the number of points that will actually be plotted. That is the chart array's length capped at seven, with a missing array counting as zero. I will compute that count once, before the arrays are allocated. A small private helper returns it, and a named constant holds the limit of seven that is now hard-coded in two `new double[7]` calls. The loop then runs to that count. The chart array is fetched once before the loop instead of on every iteration, where it is currently re-read into `price`.

I considered keeping the fixed seven slots and filling the tail with the last real point. That would remove the drop to zero, but it would draw a flat stretch of invented data and still not match the label count. Trimming the arrays is the honest version, and it keeps the arrays, labels and extremes describing the same set of points. The cap of seven stays as it is, with the same "later points are left out" behaviour, because the task is about the zero padding and not the chart length.

For zero points, I will not build a chart at all. The callback sets the two labels to "最高价：无" and "最低价：无", reusing the "无" wording the seller block already uses for a missing phone number. It hides `chartLin` and returns. `chartLin` is looked up just before the chart block, so it is available there. The return is safe because nothing in the success branch follows the chart. Description, sold and stock counts, seller info and comment are all filled earlier in the same callback.

With the new lines, the three-point example gives positions [1, 2, 3] and prices [5, 3, 8], with three labels, and still max = 8 and min = 3. A response with nine points plots the first seven, exactly as today. A response with an empty or absent chart array shows the two "无" labels and no chart area, instead of 0.0 and a flat line, or a crash in the null case. The running min/max logic is untouched. Its existing comment, that both stay 0 with no chart points, remains true and now matters only to the early return.

Two comments become false and need mending. The one above the arrays describes seven fixed slots and zero-filled leftovers. The one before `xAxisTime.add` speaks of a seven-slot array. Both will describe arrays as long as the point count. I am not changing what `GoodsPriceChart` receives in shape, only in length. It still gets one series of positions and one of prices, the min, the max and the labels. It probably handles arrays shorter than seven already, since it also takes a label list of arbitrary length, but that is worth a check in the chart class.

A test should cover a detail response with fewer than seven points and assert that the series handed to the chart has exactly that many positions and prices. It should check that the positions run 1 to n and that the highest and lowest labels match the real extremes. A second case should feed an empty chart array and one with no chart array. It should assert the "无" labels, a hidden `goods_price_chart` container, and no crash. A third should confirm that more than seven points still yields seven.

Nothing outside the chart block changes behaviour. The order flow, the description folding, the seller block and the comment preview are left exactly as they are. The request parameters for "getFuturesDetail" are unchanged, so the server contract stays the same.

@@ -80,6 +80,9 @@
 	private TFutures futures;
 
 	private int tempIndex = 0;
+
+	/** The most price points the chart plots; later points in the response are left out. */
+	private static final int MAX_CHART_POINTS = 7;
 
 
 	@Override
@@ -321,25 +324,26 @@
 
 						List<double[]> xAxisTime = new LinkedList<double[]>();
 						List<double[]> values = new LinkedList<double[]>();
-						// The axis and value arrays have seven fixed slots, so the chart can hold
-						// at most seven points; later points are left out. Slots not filled keep
-						// the value 0.
-						double[] positions = new double[7];
+						TFuturesPriceTrendChart[] price = fdj.getData().getCharts();
+						int pointCount = chartPointCount(price);
+						// The axis and value arrays are exactly as long as the number of plotted
+						// points, at most MAX_CHART_POINTS; later points are left out. No slot
+						// is left at 0, so the curve never drops to the origin.
+						double[] positions = new double[pointCount];
 
 						double max = 0,min=0;
-						double[] spotPrices = new double[7];
+						double[] spotPrices = new double[pointCount];
 						// runningMax and runningMin track the highest and lowest price so far, both
 						// seeded from the first price. For prices 5, 3, 8 the result is max = 8
 						// and min = 3. With no chart points, both stay 0.
 						double runningMax = 0,runningMin=0;
 
 						LinkedList<String> textLabel = new LinkedList<String>();
-						for (int i = 0; i < fdj.getData().getCharts().length && i < positions.length;i++) {
+						for (int i = 0; i < pointCount;i++) {
 
 							// X positions run 1, 2, 3 and so on, one per point. Each point's label
 							// is its append time formatted as MM-dd.
 							positions[i]=i+1;
-							TFuturesPriceTrendChart[] price = fdj.getData().getCharts();
 							textLabel.addLast(DateUtil.toString(price[i].getAppendTime(), "MM-dd"));
 
 							spotPrices[i]=price[i].getSpotPrice();
@@ -366,8 +370,17 @@
 
 						}
 
-						// The chart gets a single series: one seven-slot array of positions and
-						// one of prices.
+						if (pointCount == 0) {
+							// With no price points there is nothing to plot and no real highest
+							// or lowest price, so the labels say so and the chart area is hidden.
+							zgj.setText("最高价：无");
+							zdj.setText("最低价：无");
+							chartLin.setVisibility(View.GONE);
+							return;
+						}
+
+						// The chart gets a single series: one array of positions and one of
+						// prices, both pointCount long.
 						xAxisTime.add(positions);
 						values.add(spotPrices);
 
@@ -388,6 +401,16 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Number of price points the chart plots: the length of the response's chart array, capped at
+	 * MAX_CHART_POINTS. A missing array counts as no points.
+	 */
+	private int chartPointCount(TFuturesPriceTrendChart[] charts) {
+		if (charts == null)
+			return 0;
+		return Math.min(charts.length, MAX_CHART_POINTS);
 	}
 
 	private void initTextView(Map<String, String> goodsDescription) {
